On the profile screen, the avatar, full name, user name and password are read from SharePreferUtil once, in initData. onResume refreshes only gender, age and the pregnancy flag. If a saved avatar or name changes without a "ChangeAvatar" broadcast, the screen keeps showing the old one.

Make the whole profile follow the saved settings on every resume, including the cached user name and password. An avatar or name received by broadcast must survive a resume unless the saved value has changed since it was last read or the account has changed. The fallback avatar inputs should also be ready once initData has run.

The screen has two sources for what it shows: SharePreferUtil and the "ChangeAvatar" broadcast. initData reads avatar, fullName, userName and password from storage and puts fullName into the name TextView. onResume reads gender, age and the pregnancy flag and then loads avatar, but the avatar it loads is whatever the field already holds. The name TextView is not touched in onResume at all.

So half of the profile follows the settings and the other half depends on a broadcast arriving. Any code that saves a new avatar or name without sending the broadcast leaves this screen stale until initData runs again. The result can even be mixed: a new gender changes the fallback image on return, while the name beside it is still the old one. The screens that save a profile probably do broadcast today, but that still has to be checked, and the display should not rest on it.

Take a concrete case. initData reads "Name A" for fullName, another screen then saves "Name B" without a broadcast, and the user comes back. Under the present lines onResume leaves both the field and the TextView at "Name A". Under the new lines the resume reads "Name B", sees that it differs from the "Name A" read before, stores it in fullName and shows it.

The obvious fix is to move the four reads into onResume and overwrite the fields every time. I don't want that, because update only assigns the broadcast value to the field and does not save it. If a sender broadcasts a new avatar and does not save it, or saves it later, a plain re-read would put the old picture back on the next resume. That would break something that works today.

Instead I remember, for the avatar and for the name, what was last read from storage. On a resume, a saved value that equals the last read tells me nothing new, so the field keeps its current content, which may have come from a broadcast. A saved value that differs is news, so it wins. This rule needs no knowledge of whether a particular sender saves before or after it broadcasts.

With values: storage holds "a.png" and initData reads it, then a broadcast with operation 1 brings "b.png". If storage still holds "a.png" on resume, the present lines load "b.png", and the new lines do too, because the saved value has not moved. If storage has meanwhile become "c.png", the present lines still load "b.png", whereas the new ones load "c.png".

There is one situation where an unchanged saved value must still win, and that is a change of account. Suppose the first account has an empty saved avatar and a broadcast has brought "b.png". If a second account with an empty saved avatar is then active, comparing "" with "" would keep the first account's picture. I therefore compare the saved userName with the cached one first, and when they differ, both saved values are taken regardless. This also covers a userName that has become empty.

initData keeps its present meaning, which is that storage replaces whatever the fields held. It asks for the saved values unconditionally, so running it again behaves as it does now for the avatar and the name. It also records what it read, which gives the following onResume a correct value to compare against. If onResume ever ran before initData, the remembered values would be null and would differ from the saved strings, so the saved ones would be taken.

The comparison belongs in a small private nested class with one instance per key, rather than in two more loose fields and the same condition written twice. The avatar and the name then obey exactly the same rule. userName and password need no such treatment, because update never assigns them, so a plain read on each resume is enough.

Reading everything in one function has a useful side effect. Today gender is an empty string and age is 0 until the first onResume, so an operation 1 broadcast handled between initData and that resume would choose its error image from those initial values. With the shared read, gender, age and isHuaiyun are already filled when initData returns. The age rule moves along unchanged: "" still gives 20 and "35" still gives 35.

Displaying also needs a single home, since the Glide call with its error drawable exists in both update and onResume, and the name is set in both update and initData. I put each into a function that takes the root view. Passing the view in keeps the difference between the callers: update goes through the nullable view and skips the display when there is none, while initData and onResume use requireView and still throw if the view is missing.

I keep loading the avatar on every resume, even when nothing has changed. That is what onResume does now, and it gives a picture that failed to load another attempt when the user returns. It also lets a changed gender, age or pregnancy flag select a new error image although the avatar string is the same. Setting the name text again with an equal value is harmless.

One limit remains. If a broadcast brings "b.png" and storage goes from "a.png" to "b.png" and back to "a.png" with no resume in between and no second broadcast, the resume sees "a.png" again and keeps "b.png". Detecting this would need a change listener on the settings or a version number in storage, and I don't think such a rare sequence justifies either. HomePager2Activity constructs MyFragment without arguments and keeps it in a property, so the constructor stays parameterless and the public fields keep their names and types.

Tests should pin the rule from both sides. A changed saved name has to appear after a resume without any broadcast, and a broadcast avatar has to survive a resume while the saved one is unchanged. A third case changes userName while the saved avatar stays equal and expects the broadcast value to be dropped. A fourth sends operation 1 after initData but before the first resume and checks that the fallback is chosen from the saved gender, age and pregnancy flag.

@@ -2,9 +2,10 @@
  * Shows the user's profile screen: the name and avatar come from SharePreferUtil, and a fallback
  * avatar image is chosen from age, gender and the pregnancy flag. initData registers a receiver
  * for the "ChangeAvatar" action, so broadcasts can replace the avatar or the name while the screen
- * is live. onResume re-reads gender, age and the pregnancy flag before each avatar load, so the
- * fallback image follows the current settings. flag records that registration happened, and
- * onDestroy unregisters only when it is set.
+ * is live. Both initData and onResume read the profile from SharePreferUtil: initData takes every
+ * saved value, while onResume takes a saved avatar or name only if it or the account has changed
+ * since the last read, so that a value from a broadcast is kept. flag records that registration
+ * happened, and onDestroy unregisters only when it is set.
  */
 package com.pelnefen.android.bloodsugar.fragment
 
@@ -65,23 +66,43 @@
      */
     var flag = false
 
+    /**
+     * A profile value that comes either from SharePreferUtil, under key, or from a broadcast. It
+     * remembers what was last read from storage, so that a later read can tell whether the saved
+     * value is new.
+     */
+    private class SavedValue(private val key: String) {
+        private var lastRead: String? = null
+
+        /**
+         * Returns the saved value if it has changed since the last read or takeSaved is set, and
+         * otherwise current, which a broadcast may have replaced in the meantime.
+         */
+        fun refresh(current: String?, takeSaved: Boolean): String? {
+            val saved = SharePreferUtil.getString(key, "")
+            if (!takeSaved && saved == lastRead) return current
+            lastRead = saved
+            return saved
+        }
+    }
+
+    private val savedAvatar = SavedValue("avatar")
+    private val savedFullName = SavedValue("fullName")
+
     override fun update(context: Context, intent: Intent) {
         // Operation 1 replaces the avatar and operation 2 replaces the name; a missing extra
         // defaults to 0, which changes nothing.
         val operation = intent.getIntExtra("operation", 0)
         if (operation == 1) {
             avatar = intent.getStringExtra("avatar")
-            val options = RequestOptions()
-                    .error(AppUtils.getSrc(age, gender, isHuaiyun))
             // view is null once the fragment's view is gone, so a late broadcast skips the load
             // instead of crashing.
-            view?.let { Glide.with(this).load(avatar).apply(options)
-                    .into(it.findViewById<CircleImageView>(R.id.ci_my)) }
+            view?.let { showAvatar(it) }
         }else if (operation == 2) {
             // The new name is read from the "avatar" extra key, the same key that operation 1
             // uses.
             fullName = intent.getStringExtra("avatar")
-            view?.findViewById<TextView>(R.id.tv_my_name)?.text = fullName
+            view?.let { showName(it) }
         }
 
     }
@@ -95,17 +116,14 @@
     }
 
     /**
-     * Registers the receiver, then caches the profile fields with empty-string defaults;
-     * requireView throws if the view does not exist yet.
+     * Registers the receiver, then takes every saved profile value, replacing any that a broadcast
+     * brought earlier, and shows the name; requireView throws if the view does not exist yet.
      */
     override fun initData() {
 
         registBroadcast()
-        avatar = SharePreferUtil.getString("avatar", "")
-        fullName = SharePreferUtil.getString("fullName", "")
-        userName = SharePreferUtil.getString("userName", "")
-        password = SharePreferUtil.getString("password", "")
-        requireView().findViewById<TextView>(R.id.tv_my_name).text = fullName
+        readProfile(true)
+        showName(requireView())
 
     }
 
@@ -119,23 +137,49 @@
         flag = true
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        if (flag && activity != null) activity!!.unregisterReceiver(updateBgBroadcast)
-    }
-
-    override fun onResume() {
-        super.onResume()
+    /**
+     * Caches the profile from SharePreferUtil. While the saved avatar or name is unchanged, the
+     * field keeps its current value, which a broadcast may have brought. takeSaved overrides that,
+     * and so does a change of account, because the current values then belong to the previous one.
+     */
+    private fun readProfile(takeSaved: Boolean) {
+        val savedUserName = SharePreferUtil.getString("userName", "")
+        val takeAll = takeSaved || savedUserName != userName
+        avatar = savedAvatar.refresh(avatar, takeAll)
+        fullName = savedFullName.refresh(fullName, takeAll)
+        userName = savedUserName
+        password = SharePreferUtil.getString("password", "")
         gender = AppUtils.getGenderTxt(SharePreferUtil.getInt("gender", 0))
         // A missing or non-numeric age falls back to 20: "" gives 20, while "35" gives 35.
         age = SharePreferUtil.getString("age", "")!!.toIntOrNull() ?: 20
         isHuaiyun = SharePreferUtil.getBoolean("isPregnant", false)
+    }
+
+    private fun showName(root: View) {
+        root.findViewById<TextView>(R.id.tv_my_name).text = fullName
+    }
+
+    private fun showAvatar(root: View) {
         val options = RequestOptions()
                 .error(AppUtils.getSrc(age, gender, isHuaiyun))
         // Glide.with(this) ties the request to this fragment's lifecycle, and a failed load shows
         // the fallback drawable.
         Glide.with(this).load(avatar).apply(options)
-                .into(requireView().findViewById<CircleImageView>(R.id.ci_my))
+                .into(root.findViewById<CircleImageView>(R.id.ci_my))
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        if (flag && activity != null) activity!!.unregisterReceiver(updateBgBroadcast)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        readProfile(false)
+        val root = requireView()
+        showName(root)
+        // Loaded on every resume, so that the fallback image follows the current settings.
+        showAvatar(root)
     }
 
 
